The route list only tells a salesman that a visit route has lapsed once its expiry has already passed. Until that moment the notice stays hidden, so there is no advance warning to renew or adjust a route before it stops being valid. The screen that hosts the list should be able to ask for an early warning window, given in days, during which a "this route will expire on …" notice appears. Screens that do not ask for it must behave exactly as they do today, and already-expired routes keep their current notice.

Today `convert` works out an expiry moment in one of two ways. It uses `end_date` when that string is present. Otherwise it takes `start_date` and moves it forward three calendar months. Both branches then compare `System.currentTimeMillis()` against that moment and call `helper.setGone(R.id.outmoded, ...)` with true only when the current time is strictly greater. The notice text always reads "该线路于 … 结束并失效". The visibility decision is therefore binary: expired or nothing. A route that expires tomorrow looks exactly like one that expires next year. That is the gap. The adapter already has the expiry timestamp, but it throws away everything except which side of "now" it falls on.

The wanted behaviour is a configurable lead time. The list screen currently builds the adapter with `new VisitCircuitAdapter(R.layout.item_mine_visit_circuit, null)`, and that call has to keep producing today's output. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a warning window of 0 days. A window of 0 means no advance notice. The value lives in a final `warnDays` field and is clamped with `Math.max(0, ...)`, so a negative argument cannot turn into something odd.

Both branches would need the same three-way decision: expired, expiring within the window, or neither. Writing it twice would double the duplication that is already there. Instead I move the decision into one private method, `showExpiryNotice`. It takes the holder, the expiry in milliseconds, and the text to display for the date. The `end_date` branch passes the raw `end_date` string, as it does today. The computed branch passes `DateUtils.stampToDate2("" + end_data)`, the same expression it already concatenates. That expression is probably a String, given how it is used. The method sets the visibility first and then the text, which keeps today's order.

The parse-failure path needs care. In the `end_date` branch, today's code sets the text after the try/catch, so the text is written even when parsing fails and the view is hidden. I keep that by writing the same expired-style text inside the catch, right after hiding the view. In the computed branch, today's catch only hides the view and sets no text, and I leave it that way. With the helper, the success path of the first branch sets the text inside the helper, so the trailing `setText` after the catch goes away. Every path still ends with the view's text set exactly where it was set before.

For the comparison I keep the strict `now > endMillis` test for the expired case, so an already-expired route still gets the unchanged "结束并失效" wording. Otherwise, when `warnDays > 0` and `endMillis - now <= warnDays * DAY_MILLIS`, the view is shown with "该线路将于 … 结束失效" instead. `DAY_MILLIS` is a long constant, so the multiplication is done in long and cannot overflow for any sensible day count. At the exact instant `now == endMillis`, the route is not yet counted as expired, and the difference is 0, which falls inside any positive window. So it shows the upcoming wording, which is correct. In the remaining case the view is hidden and the expired wording is written, as before.

As an example, take an `end_date` that parses to a moment three days from now. Under the present lines the notice is hidden, because now is not greater than the end. Under the new lines with the default constructor the result is the same: hidden, with the expired text set. If the screen uses a window of 7, the difference of about three days is within seven days, so the notice is shown and reads "提示:该线路将于<end_date>结束失效,请及时处理". Now take a route with no `end_date` whose start plus three months lies ten days ahead. It stays hidden with a 7-day window and appears with a 14-day window.

A window measured in whole days of milliseconds is not "calendar days". A route ending at midnight seven days ahead counts as within a 7-day window only once the clock reaches the same time of day. That is acceptable for a reminder, and it avoids another round of `Calendar` arithmetic.

The header comment currently says the notice shows only after expiry, which will no longer be true, so I reword it to describe the optional window. Tests should pin down several cases: the default constructor never shows the notice before expiry; an expired route shows the unchanged expired text; a route inside the window shows the "将于" text; a route just outside the window is hidden; a negative window behaves like 0; and an unparseable `end_date` stays hidden while keeping the raw-string text.

@@ -2,7 +2,8 @@
  * Renders visit routes with the route name plus customer count, the route executor, and an
  * exception marker when the exception flag equals 1. It also sets an expiry notice. The expiry is
  * end_date when present, otherwise three calendar months after start_date. The notice view is
- * shown only when the current time is past that expiry, and it is hidden when the date fails to
+ * shown when the current time is past that expiry, or, when a warning window in days is given,
+ * with an upcoming-expiry text once the expiry is that close. It is hidden when the date fails to
  * parse.
  */
 package com.dralefen.salesman.adapters;
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class VisitCircuitAdapter extends BaseQuickAdapter<VisitCircuitBean.ListBean, BaseViewHolder> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Days before expiry during which an upcoming-expiry notice is shown; 0 turns it off.
+    private final int warnDays;
+
     public VisitCircuitAdapter(int layoutResId, @Nullable List<VisitCircuitBean.ListBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public VisitCircuitAdapter(int layoutResId, @Nullable List<VisitCircuitBean.ListBean> data, int warnDays) {
         super(layoutResId, data);
+        this.warnDays = Math.max(0, warnDays);
     }
 
     @Override
@@ -43,17 +54,13 @@
                 // dateToStamp2 turns the date string into milliseconds; a ParseException hides the
                 // notice instead.
                 long end_data = DateUtils.dateToStamp2(item.getEnd_date());
-                if (System.currentTimeMillis() > end_data) {
-                    helper.setGone(R.id.outmoded, true);
-                } else {
-                    helper.setGone(R.id.outmoded, false);
-                }
+                showExpiryNotice(helper, end_data, item.getEnd_date());
             } catch (ParseException e) {
                 e.printStackTrace();
                 helper.setGone(R.id.outmoded, false);
+                // The text is still set on a parse failure, using the raw end_date string.
+                helper.setText(R.id.outmoded, "提示:该线路于" + item.getEnd_date() + "结束并失效,请及时处理");
             }
-            // This text is set whatever the parse result, using the raw end_date string.
-            helper.setText(R.id.outmoded, "提示:该线路于" + item.getEnd_date() + "结束并失效,请及时处理");
         } else {
             long end_data;
             try {
@@ -66,18 +73,27 @@
                 calendar.add(Calendar.MONTH, 3);
                 Date newdate = calendar.getTime();
                 end_data = newdate.getTime();
-                if (System.currentTimeMillis() > end_data) {
-                    helper.setGone(R.id.outmoded, true);
-                } else {
-                    helper.setGone(R.id.outmoded, false);
-                }
                 // The notice shows the computed expiry, formatted by stampToDate2 from its
                 // millisecond value as a string.
-                helper.setText(R.id.outmoded, "提示:该线路于" + DateUtils.stampToDate2("" + end_data) + "结束并失效,请及时处理");
+                showExpiryNotice(helper, end_data, DateUtils.stampToDate2("" + end_data));
             } catch (ParseException e) {
                 e.printStackTrace();
                 helper.setGone(R.id.outmoded, false);
             }
         }
     }
+
+    private void showExpiryNotice(BaseViewHolder helper, long endMillis, String endText) {
+        long now = System.currentTimeMillis();
+        if (now > endMillis) {
+            helper.setGone(R.id.outmoded, true);
+            helper.setText(R.id.outmoded, "提示:该线路于" + endText + "结束并失效,请及时处理");
+        } else if (warnDays > 0 && endMillis - now <= warnDays * DAY_MILLIS) {
+            helper.setGone(R.id.outmoded, true);
+            helper.setText(R.id.outmoded, "提示:该线路将于" + endText + "结束失效,请及时处理");
+        } else {
+            helper.setGone(R.id.outmoded, false);
+            helper.setText(R.id.outmoded, "提示:该线路于" + endText + "结束并失效,请及时处理");
+        }
+    }
 }
